The scheduler config is only built if every priority has an entry, but the failure is vague. It says that not all priorities have been configured and never which. An entry keyed to the wrong priority silently replaces the earlier one, and a priority whose entry is null still counts as configured. Please make the failure name the priorities that lack a usable entry, treat a null entry as lacking, and refuse a second entry for the same priority with an error naming it. A complete setup must keep building the same config. This matters because a gap stops every config request.

The completeness check in get compares configValues.keySet().size() with Priority.values().length and returns a config when the first is at least the second. When it is not, the code throws an IllegalStateException with the fixed text "Not all priorities have been configured". The refusal itself is right. What is weak is that a count stands in for coverage, and the count tells whoever reads the exception nothing about where the gap is.

The size test is a fair proxy as long as each put uses a distinct, non-null Priority key and a non-null value. HashMap enforces none of that. A put on a key that is already there replaces the value without complaint, a null value leaves its key in the key set, and even a null key adds one to the size. The first of these ends in the vague exception unless enough other keys make up the number. The other two can push the count up to the required length while some constant has nothing behind it.

The likeliest mistake is a copied block. The three blocks look alike, so someone adding or changing a priority copies one and forgets to alter the key. Suppose Priority declares three constants and the HIGHEST block is keyed Priority.DEFAULT by accident. Under the present lines the second put replaces the DEFAULT entry, so the value 30000L for builder.a gives way to 1000L. The map ends with two keys, 2 >= 3 is false, and the message is "Not all priorities have been configured". Nothing in it points at DEFAULT, which is where the mistake is.

With the new lines the same slip stops at the second call to addEntry. DEFAULT is already a key, so the exception reads "Priority configured more than once: DEFAULT". The first entry is never overwritten and the reader is sent straight to the wrong key. I print the constant through string concatenation, so this text assumes Priority keeps the usual enum toString, which is probably the case.

The second example is the one the old comment itself warns about: the library gains a fourth constant, say NEW, and nobody adds a block for it. Today 3 >= 4 is false and the same general text comes out. With the new lines findMissing walks Priority.values(), finds no entry for NEW, and the message becomes "Not all priorities have been configured: [NEW]". Every get call still throws until an entry exists, and I want that to stay so.

I considered falling back to the DEFAULT entry for a constant without one, which would keep get working after a library change. I decide against it. The values and flags differ per priority on purpose, VERY_LOW even ends up with its own flag set, and quietly giving a new priority the DEFAULT treatment would hide a decision that somebody has to make. The present code chooses to refuse, and I only make the refusal useful.

Another way would be to keep the size test and work out the missing names only after it fails. That leaves two definitions of complete, and the weaker one still decides. Asking for each constant whether configValues.get(priority) is null answers both questions at once: an empty result means complete, and a non-empty one is the text of the message. It also covers the null value, because get returns null both for an absent key and for a key mapped to null, and a null key cannot fill in for a real constant.

builder.a() probably never returns null, so that case is mostly a matter of the check meaning what it says. Duplicates need a separate guard, since once the map has been overwritten no later look at it can tell that it happened. That is why the guard sits where entries go in, and why all three blocks go through addEntry and none calls put directly. One unguarded put would be enough to bring the silent replacement back.

I use a LinkedHashSet for the missing priorities so that the message lists them in declaration order and the same gap always gives the same text. Both failures are IllegalStateException, the type already thrown for an incomplete map. The old wording stays as the start of the message, so anything matching on that prefix still works, while an exact match on the whole text would not. The null clock still gives "missing required property: clock" before coverage is looked at. A duplicate, though, is now reported ahead of a null clock, because it is caught while the map is filled.

For a complete setup nothing changes for callers. The same HashMap with the same three entries goes into the same constructor along with the clock. SchedulerModule takes a SchedulerConfigModule in its constructor, and the class keeps its public shape because both helpers are private and static. The header comment needs a small addition, as it describes when get throws, and the comment about three entries and three constants goes, since the rule no longer rests on a count.

A test should pin down first that get returns a config with the Priority constants as they are, because that is the path every caller depends on. The failing paths cannot be reached through get while the entries are right, so checking them means calling the helpers by reflection or altering a key by hand for a moment. The cases worth checking are a map without HIGHEST, a map where HIGHEST is null, and a second entry for DEFAULT. The first two should give a missing set holding just HIGHEST, and the third should throw and leave the first entry in place.

@@ -2,7 +2,9 @@
  * Builds a scheduler config that maps each of three priorities to an entry with two long values
  * and a flag set, paired with the clock from ConfigClockProvider. DEFAULT and HIGHEST require no
  * flags, while VERY_LOW requires an unmetered network and an idle device. Each get call makes
- * fresh builders and a fresh config, and throws unless the map covers every Priority constant.
+ * fresh builders and a fresh config, and throws unless the map covers every Priority constant
+ * exactly once. The exception names the priorities that have no entry, or the one that was
+ * given a second entry.
  */
 package app.scheduler;
 
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import clock.Clock;
@@ -46,7 +50,7 @@
             builder.a = 30000L;
             builder.b = 86400000L;
             // builder.a() turns the three fields set above into the entry for this priority.
-            configValues.put(Priority.DEFAULT, builder.a());
+            addEntry(configValues, Priority.DEFAULT, builder.a());
         }
 
         {
@@ -59,7 +63,7 @@
             // HIGHEST differs from DEFAULT only in its first value, 1000 instead of 30000.
             builder.a = 1000L;
             builder.b = 86400000L;
-            configValues.put(Priority.HIGHEST, builder.a());
+            addEntry(configValues, Priority.HIGHEST, builder.a());
         }
 
         {
@@ -79,20 +83,48 @@
                 throw new NullPointerException("Null flags");
             }
             builder.c = idleFlagSet;
-            configValues.put(Priority.VERY_LOW, builder.a());
+            addEntry(configValues, Priority.VERY_LOW, builder.a());
         }
 
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         } else {
-            // With three entries this passes only while Priority declares at most three constants;
-            // a new constant with no matching entry makes every get call throw.
-            if (configValues.keySet().size() >= Priority.values().length) {
+            // Coverage is checked constant by constant, not by counting entries. A new Priority
+            // constant with no matching entry makes every get call throw, and the message names it.
+            Set<Priority> missing = findMissing(configValues);
+            if (missing.isEmpty()) {
                 new HashMap<>();
                 return new com.google.android.datatransport.runtime.scheduling.jobscheduling.a_2(clock, configValues);
             }
 
-            throw new IllegalStateException("Not all priorities have been configured");
+            throw new IllegalStateException("Not all priorities have been configured: " + missing);
         }
     }
+
+    /**
+     * Adds the entry for one priority. A second entry for the same priority is refused, because
+     * it would silently replace the first one and most likely carries the wrong key.
+     */
+    private static void addEntry(Map<Priority, SchedulerConfig.a_2> configValues, Priority priority,
+            SchedulerConfig.a_2 entry) {
+        if (configValues.containsKey(priority)) {
+            throw new IllegalStateException("Priority configured more than once: " + priority);
+        }
+        configValues.put(priority, entry);
+    }
+
+    /**
+     * Returns the priorities that have no usable entry. A priority mapped to null counts as
+     * missing, just like one that is absent from the map.
+     */
+    private static Set<Priority> findMissing(Map<Priority, SchedulerConfig.a_2> configValues) {
+        // Insertion order is declaration order here, so the same gap always reads the same.
+        Set<Priority> missing = new LinkedHashSet<>();
+        for (Priority priority : Priority.values()) {
+            if (configValues.get(priority) == null) {
+                missing.add(priority);
+            }
+        }
+        return missing;
+    }
 }
